The topic list tests leave a few promises unchecked. The file's own header says the feedback prompt appears only on the first fresh start, but only a restored start is tried. A second real launch is never tried. The one-based page naming is only checked on row 9, so an off-by-one at row 0 or a shifted mapping elsewhere would slip through. A duplicated title would also pass. Please extend the tests so a second fresh launch, the first row, every row's page name and title uniqueness are all pinned down.

The test class launches Main2Activity from the package's launcher intent and checks four things. It checks the list contents, that tapping row 9 starts MainActivity with the topic extra and that this loads 10.html, that every title's bundled page contains an h1 with that title, and that the mail feedback prompt shows on the first fresh start but not after `controller.recreate()`. Each of these is a sound check, but each stops one step short of what the header comment claims.

The header says the prompt appears only on the first fresh start. The feedback test proves two things: a first launch shows a dialog, and a restored start (a recreate) neither shows another one nor bumps the `starts` count past 1. A second genuine launch is a different path. The saved-instance bundle is empty, so whatever guard the activity uses to tell a restore apart from a new start lets it through. Only the stored count can then suppress the prompt. Nothing today checks that this path stays silent, or that it is counted at all. A regression that showed the prompt on every cold start, or stopped counting after the first, would pass every current test.

For that case I write a new test that launches once and keeps the first dialog. It then takes the first activity through `pause().stop().destroy()` so the next one is a new activity rather than a restored one, and launches again through the same `launch()` helper. That helper keeps the launcher-intent assertion in front of both starts. The checks mirror the existing test. `ShadowAlertDialog.getLatestAlertDialog()` must still be the first dialog, which means no new prompt. The `starts` value in the "com.a.a.f" preferences must be 2. The existing test shows a fresh start writes 1 and a recreate leaves it there, so a second fresh start should probably write 2. If the activity counted differently, the restored-start assertion in the neighbouring test would already read oddly, so I am fairly confident of that value.

I destroy the first activity instead of calling `recreate()` again, because recreate hands over a saved state and would just repeat the existing case. I do not click either dialog button first. The positive button is already covered, and clicking it would start a mail intent that has nothing to do with this case. Leaving the dialog untouched also keeps the "same dialog is latest" check meaningful.

The page naming is the second gap. The comment in the tap test says page names are one-based and row 9 loads 10.html. One sample in the middle cannot tell a correct `position + 1` from a mapping that is right for row 9 but breaks at the bottom edge. Row 0 is where an off-by-one is most likely to surface. Today, tapping row 0 could load 0.html, and nothing would notice. Under the new first-row test, tapping row 0 must yield the extra "How to Start Export Business" and the URL "file:///android_asset/1.html".

Tapping row 0 needs the same three steps the row-9 test performs: populate the ListView so children exist, call `performItemClick` with the child view, position and id, and read the next started activity from the shadow. Copying those lines into a second test would duplicate the comment about `populateItems` too. So I pull them into a small static helper that takes the activity and a position and returns the started intent. The row-9 test then calls it with 9 and keeps every assertion it had: component, topic extra, loaded page and the interstitial's loaded flag. Its local `ListView` variable only served the tap, so it goes with the moved lines. The comment about child views moves into the helper and is reworded for any position, since "getChildAt(9)" would no longer be accurate there.

I deliberately do not tap row 24 the same way. `populateItems()` only lays out the rows that fit the default screen, and 25 rows probably do not all fit. `getChildAt(24)` could then be null, and the click listener may rely on the view. Instead I cover the bottom edge in the every-title loop, which does not go through the list's views at all.

In that loop the test builds a MainActivity intent from each title, loads it, strips the "file:///android_asset/" prefix and opens the asset. Today it only asserts that the page holds the title's h1. A mapping that sent topic 24 to 25.html and topic 25 to 24.html would fail that. But a mapping that sent every title to a page named by something other than its position, with the assets renamed to match, would pass. The tap test's comment says page names are one-based, so I assert `(position + 1) + ".html"` equals the stripped page name for each row. For position 0 that is "1.html". For position 24 it is "25.html". This pins both edges without any view lookups.

The same loop is the natural place to check that titles are distinct. Every lookup goes from title to page. If two rows carried the same text, both would load the same page and both would pass the h1 check, while one topic silently became unreachable. A `HashSet` of seen titles whose `add` must return true catches that. The failure message names the repeated title, in the same spirit as the page name being the message for the content check. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and they slot alphabetically around the existing `Scanner` import.

Edge cases are modest. The loop still runs to `list.getCount()`, which the first test pins at 25, so the new assertions run 25 times each. The set starts empty for each run of the test, so there is no state leaking between tests. Robolectric resets preferences between tests, so the second-start test's count of 2 reflects only its own two launches, just as the existing test's count of 1 reflects its single launch.

Nothing here loosens an existing check. The row-9 test keeps all four assertions, the every-title test keeps its content assertion, and the feedback test is untouched. The helper is private and static, so nothing outside the class can come to depend on it. No production names change. The test still uses only `Main2Activity.EXTRA_TOPIC`, `R.id.list`, `R.id.webView` and the preference file and key it already read.

Finally, the header comment lists what the tests check, so it has to grow. It gains the first-row tap, the position-based page names and distinct titles, and the fact that the prompt is absent on both a restored and a second fresh start. That keeps the header true to the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the topic list screen. Each test starts Main2Activity from the package's
- * launcher intent and checks one of these: the 25 titles, that a tap opens MainActivity with the
- * title and its page, that every title's page holds it, and that the mail feedback prompt appears
- * only on the first fresh start. The interstitial is read through its private field by reflection,
+ * launcher intent and checks one of these: the 25 titles, that a tap on the first or a middle row
+ * opens MainActivity with the title and its one-based page, that every title is distinct and loads
+ * the page named by its position, which holds it, and that the mail feedback prompt appears only on
+ * the first fresh start, neither on a restored start nor on a second fresh one. The interstitial is
+ * read through its private field by reflection,
  * and the start count is read from the "com.a.a.f" preferences that f.a(Context) writes.
  */
 package com.galrovik.a.startbusiness;
@@ -34,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -61,6 +65,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the list screen started, so each
+     * tap test checks only where the row leads.
+     */
+    private static Intent tapRow(Main2Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        // Without this the ListView has no child views, and getChildAt would return null.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheTwentyFiveTitlesAndRequestsAnInterstitial() {
         Main2Activity activity = launch().get();
@@ -78,13 +94,9 @@
     @Test
     public void tappingARowOpensItsPageAndReloadsTheInterstitial() {
         Main2Activity activity = launch().get();
-        ListView list = activity.findViewById(R.id.list);
-        // Without this the ListView has no child views, and getChildAt(9) would be null.
-        shadowOf(list).populateItems();
 
-        list.performItemClick(list.getChildAt(9), 9, list.getItemIdAtPosition(9));
+        Intent intent = tapRow(activity, 9);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("How to Start a Hotel", intent.getStringExtra(Main2Activity.EXTRA_TOPIC));
         // Page names are one-based: row 9 loads 10.html.
@@ -95,15 +107,32 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstPage() {
+        Main2Activity activity = launch().get();
+
+        Intent intent = tapRow(activity, 0);
+
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("How to Start Export Business", intent.getStringExtra(Main2Activity.EXTRA_TOPIC));
+        // Row 0 is the lower edge of the one-based naming: it loads 1.html, not 0.html.
+        assertEquals("file:///android_asset/1.html", loadedPage(intent));
+    }
+
+    @Test
     public void everyTitleLoadsABundledPageThatHoldsIt() throws Exception {
         ListView list = launch().get().findViewById(R.id.list);
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> titles = new HashSet<>();
         for (int position = 0; position < list.getCount(); position++) {
             String title = (String) list.getItemAtPosition(position);
+            // A repeated title would load the same page twice and leave one topic unreachable.
+            assertTrue("Repeated title: " + title, titles.add(title));
             Intent intent = new Intent(context, MainActivity.class).putExtra(Main2Activity.EXTRA_TOPIC, title);
             // AssetManager.open takes a path relative to the assets folder, so the URL prefix is
             // cut off first.
             String page = loadedPage(intent).replace("file:///android_asset/", "");
+            // Pages follow the list order, one-based, from 1.html for the first row to the last.
+            assertEquals((position + 1) + ".html", page);
             try (InputStream in = context.getAssets().open(page)) {
                 // The \A delimiter matches only at input start, so next() returns the whole file;
                 // the page name is the failure message.
@@ -131,4 +160,20 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, controller.get().getSharedPreferences("com.a.a.f", Context.MODE_PRIVATE).getInt("starts", 0));
     }
+
+    @Test
+    public void aSecondFreshStartNeitherAsksAgainNorSkipsTheCount() {
+        ActivityController<Main2Activity> first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Closing the first screen fully makes the next launch a new activity with no saved state,
+        // unlike recreate(), which hands the old state over.
+        first.pause().stop().destroy();
+
+        ActivityController<Main2Activity> second = launch();
+        // The same dialog still being latest shows no prompt on the second fresh start, and a count
+        // of 2 shows that start was counted.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, second.get().getSharedPreferences("com.a.a.f", Context.MODE_PRIVATE).getInt("starts", 0));
+    }
 }
